The dialog screen has title, message, cancel and OK views, but nothing lets the screen that opens it choose what they show. Every launch displays whatever the layout holds, so the dialog cannot be reused for different questions. Callers should be able to pass a title, a message and whether a cancel option appears when starting it. Launches without any of these should look exactly as they do today.

Today `initParams` looks up `titleText`, `messageText`, `cancelButton` and `okButton` and wires both buttons to `onClick`. `initData` is empty. Nothing ever calls `setText` on the title or message, so their content comes only from the layout. The cancel button is always visible, and both buttons simply `finish()`. The dialog is a generic shell with no way to be told what to say, which limits it to one fixed text.

The natural channel for an activity is its launching `Intent`, and `initData` is already the designated hook for filling in content. `BaseActivity` probably runs it after `initParams`, so the view fields are assigned by then. I will expose three public string keys on the class so callers can put extras under stable names: one for the title, one for the message and one boolean for showing cancel.

I also considered a static factory that builds the `Intent`. That would pull in `Context` and `Intent` imports and lock in one calling shape. Plain keys are smaller and let callers pass a `String` or a styled `CharSequence` through the usual `putExtra` overloads. I read the text values with `Bundle.getCharSequence`, which accepts both, because `String` is a `CharSequence`.

Compatibility for existing launches is the main edge case. Some tests build the activity with `Robolectric.buildActivity(DialogActivity.class).setup()` and pass no extras. There `getIntent().getExtras()` returns null, so `initData` returns at once and leaves everything as the layout defines it. When extras exist but a key is missing, each text is only set if its value is non-null. The cancel flag defaults to `true` through `getBoolean(EXTRA_SHOW_CANCEL, true)`, so the button is hidden only when a caller explicitly passes `false`. Hiding uses `View.GONE`, which `initListeners` already uses for the ad container. An empty string is still a non-null value, so a caller who passes "" gets a blank title. That seems the honest reading of the request.

For example, a launch carrying title "Delete file?" and show-cancel `false` currently shows the layout's title and a visible cancel button. With the new lines it shows "Delete file?" and cancel becomes GONE, so OK is the only remaining action. A launch with only a message "Saved" keeps the layout title, shows "Saved" and keeps cancel visible. `onClick` needs no change, since a hidden button receives no taps and OK still finishes the activity.

A test should start the activity with an intent carrying all three extras and assert the title text, the message text and the cancel visibility. A second test should confirm that a launch with no extras leaves the cancel button VISIBLE.

@@ -17,6 +17,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogActivity extends BaseActivity {
+    // Optional launch extras: text for the title and message, and whether the cancel button shows.
+    // Anything not supplied keeps what the layout defines; cancel stays visible unless false is given.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_SHOW_CANCEL = "extra_show_cancel";
+
     private View rootLayout;
     private LinearLayout adLayout;
     private TextView titleText;
@@ -56,7 +62,21 @@
 
     @Override
     protected void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence message = extras.getCharSequence(EXTRA_MESSAGE);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (!extras.getBoolean(EXTRA_SHOW_CANCEL, true)) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
